A trip listener that a screen registers in the middle of a navigation, such as a fragment recreated or opened while a trip is running, gets nothing until the service happens to send its next message. Until then it has no itinerary and no navigation state to show, so the screen stays blank or stale. Screens need a way to register that immediately hands the listener the latest itinerary, itinerary update and navigation state of the current trip, on the main thread. Plain registration must keep working exactly as it does today.

Today the host fans each decoded service message out to whatever listeners are in the set at that moment, and keeps nothing. In dispatchMessage the itinerary, itinerary update and navigation state cases read the payload into a local, loop over listeners and return. The only trip data the host holds onto is navigatedItinerary, and that is the itinerary the user asked to navigate, not what the service last reported. So a listener added through track after those messages have gone by has nothing to work with until the service sends again. That could be a while if the state is not changing.

This is a gap in the host's own job. It is the one place that sees every message, so it is the natural place to remember the latest ones. Each screen could cache state itself, but a screen that is recreated loses its cache along with the rest of its state. The host activity also outlives fragments swapped through getNavController, so it is the better owner.

I do not want to change track itself. It implements the NavigationListener interface, so the signature is fixed. Existing callers, including the test host subclass and the source activity subclass, expect that registering a listener calls nothing on it. Some may treat the first onItinerary as a fresh event and would misbehave on a replayed one. So replay is opt-in through a new public method, trackWithReplay. It calls track and then hands the listener the stored values. Plain track and removeListener behave exactly as before.

What to store. I keep three private optionals: lastItinerary, lastItineraryUpdate and lastNavigationState, in the same Guava Optional style as navigatedItinerary. MSG_ITINERARY sets lastItinerary and resets lastItineraryUpdate to absent, because a new base itinerary makes any earlier update meaningless. MSG_ITINERARY_UPDATE sets lastItineraryUpdate. MSG_NAVIGATION_STATE sets lastNavigationState.

I considered folding the update into lastItinerary and replaying only onItinerary. Listeners, though, probably react differently to an update than to a new itinerary. Replaying onItinerary followed by onItineraryUpdated mirrors the order the service produced them in. Location fixes, advisories, errors and strings are transient, and replaying an old fix or error would mislead, so those are left out.

Clearing matters as much as storing. MSG_FINISHED already clears navigatedItinerary before notifying listeners. It now clears the replay state too, so a listener added after the finish does not see a finished trip's itinerary. stopNavigation clears it for the same reason. startTrip clears it as well, since the service is restarted with a new itinerary and the old one is stale until the fresh messages arrive. All three go through one small clearReplayState helper so the three fields cannot drift apart. The comment on the finished case currently speaks only of the saved instance state, so it is extended to mention the replay.

Threading is the main subtlety. ReplyHandler runs on the main looper, so dispatchMessage and every listener callback run on the main thread. The field comment on replyMessenger promises exactly that. The synchronized blocks around the listener set suggest track may be called from other threads. If trackWithReplay replayed inline on such a thread, it would break the main-thread guarantee and read the fields racily.

So trackWithReplay checks whether Looper.myLooper() is the main looper. If it is, it replays immediately. Otherwise it posts a Runnable to a Handler on the main looper. That Runnable first checks, under the listeners lock, that the listener is still in the set, so a listener removed before the post runs receives nothing. It is written as an anonymous class, matching the ServiceConnection in the same file. The new fields are then written and read only on the main thread. That assumes stopNavigation and startTrip are called from UI code, which is probably the case, and I note the assumption in the field comment.

One consequence of posting is a possible duplicate. If a message is dispatched between track adding the listener and the posted replay running, the listener gets the live message and then the same latest value again from the replay. It is never stale, because the replay reads the fields when it runs, not when it was posted. A listener that gets the same navigation state twice should be harmless. Delivering an older state after a newer one would not be, and this ordering avoids that.

An example. Suppose the service sends MSG_ITINERARY carrying itinerary A, then MSG_NAVIGATION_STATE carrying state S, and afterwards a screen registers listener L on the main thread. Under the present lines L receives nothing until the next message. With trackWithReplay, L receives onItinerary(A) and then onNavigationState(S) before the call returns, and onItineraryUpdated is skipped because no update arrived. If MSG_ITINERARY_UPDATE with B had followed A, L would get onItinerary(A), onItineraryUpdated(B), onNavigationState(S). After MSG_FINISHED, registering L with trackWithReplay calls nothing on it, just as track does today.

Other edge cases. Nothing is replayed before the first message of a trip, so a freshly created host replays nothing. The replay state is not written to the instance state bundle. It is rebuilt from the service's messages after rebinding, and the saved format under SAVED_STATE_NAVIGATE_ON_ITINERARY stays untouched. Registering the same listener twice with trackWithReplay replays twice, while the set keeps one entry. That is acceptable for an explicit request.

A test should use the existing test host subclass. It should dispatch an itinerary and a navigation state message, then call trackWithReplay with a mock listener on the main looper and verify onItinerary and onNavigationState in that order. It should verify that plain track calls nothing. It should check that after MSG_FINISHED, after stopNavigation and after startTrip nothing is replayed. It should check that a new MSG_ITINERARY drops an earlier update from the replay. Finally, it should check that a call from a background thread delivers the replay only after the main looper runs, and not at all if removeListener came first.

@@ -114,6 +114,25 @@
   @NonNull
   public Optional<Itinerary> navigatedItinerary = Optional.absent();
 
+  /**
+   * Latest itinerary, itinerary update and navigation state received from the service for the
+   * current trip, replayed to listeners added with trackWithReplay. Written and read on the main
+   * thread only (dispatchMessage, and stopNavigation and startTrip called from the UI).
+   */
+  @NonNull
+  private Optional<Itinerary> lastItinerary = Optional.absent();
+
+  @NonNull
+  private Optional<Itinerary> lastItineraryUpdate = Optional.absent();
+
+  @NonNull
+  private Optional<NavigationState> lastNavigationState = Optional.absent();
+
+  /**
+   * Posts replays requested off the main thread, so listener callbacks stay on the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -155,6 +174,7 @@
     Log.i(LOG_TAG, "stopLiveNavigation");
     // Cleared before stopping the service, so a later onSaveInstanceState stores no itinerary.
     navigatedItinerary = Optional.absent();
+    clearReplayState();
     ObreRioForegroundService.stopService(this);
   }
 
@@ -169,6 +189,44 @@
   public void removeListener(@NonNull TripEventListener listener) {
     synchronized (listeners) {
       this.listeners.remove(listener);
+    }
+  }
+
+  /**
+   * Like track, but also hands the new listener the latest itinerary, itinerary update and
+   * navigation state received for the current trip, so it does not wait for the next message.
+   * The replay runs on the main thread; when called elsewhere it is posted there and skipped if
+   * the listener has been removed in the meantime.
+   */
+  public void trackWithReplay(@NonNull final TripEventListener listener) {
+    track(listener);
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      replayTo(listener);
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        boolean stillTracked;
+        synchronized (listeners) {
+          stillTracked = listeners.contains(listener);
+        }
+        if (stillTracked) {
+          replayTo(listener);
+        }
+      }
+    });
+  }
+
+  private void replayTo(@NonNull TripEventListener listener) {
+    if (lastItinerary.isPresent()) {
+      listener.onItinerary(lastItinerary.get());
+    }
+    if (lastItineraryUpdate.isPresent()) {
+      listener.onItineraryUpdated(lastItineraryUpdate.get());
+    }
+    if (lastNavigationState.isPresent()) {
+      listener.onNavigationState(lastNavigationState.get());
     }
   }
 
@@ -177,6 +235,8 @@
     Log.i(LOG_TAG, "startLiveNavigation");
     // Recorded before the restart, so onSaveInstanceState keeps it from now on.
     navigatedItinerary = Optional.of(itinerary);
+    // The previous trip's messages are stale until the restarted service reports again.
+    clearReplayState();
     restartNavigation(itinerary);
   }
 
@@ -200,18 +260,23 @@
         return true;
       case PayloadMessage.MSG_ITINERARY:
         Itinerary itinerary = new ItineraryMessage(msg).read();
+        // A new base itinerary makes any earlier update meaningless for replay.
+        lastItinerary = Optional.of(itinerary);
+        lastItineraryUpdate = Optional.absent();
         for (TripEventListener l : listeners) {
           l.onItinerary(itinerary);
         }
         return true;
       case PayloadMessage.MSG_ITINERARY_UPDATE:
         Itinerary itineraryUpdate = new ItineraryUpdateMessage(msg).read();
+        lastItineraryUpdate = Optional.of(itineraryUpdate);
         for (TripEventListener l : listeners) {
           l.onItineraryUpdated(itineraryUpdate);
         }
         return true;
       case PayloadMessage.MSG_NAVIGATION_STATE:
         NavigationState state = new NavigationStateMessage(msg).read();
+        lastNavigationState = Optional.of(state);
         for (TripEventListener l : listeners) {
           l.onNavigationState(state);
         }
@@ -229,8 +294,9 @@
         return true;
       case PayloadMessage.MSG_FINISHED:
         // Cleared before listeners are notified, so the finished itinerary is no longer saved with
-        // the instance state.
+        // the instance state nor replayed to listeners added later.
         navigatedItinerary = Optional.absent();
+        clearReplayState();
         for (TripEventListener l : listeners) {
           l.onFinished();
         }
@@ -266,6 +332,12 @@
   }
 
   public abstract NavController getNavController();
+
+  private void clearReplayState() {
+    lastItinerary = Optional.absent();
+    lastItineraryUpdate = Optional.absent();
+    lastNavigationState = Optional.absent();
+  }
 
   private void restartNavigation(@NonNull Itinerary itinerary) {
     // Unbinding first sends unregister and resets isServiceBound, so startLocationUpdates below
